The quick index bar breaks on several inputs it should survive. An empty or null entry in the list throws while the bar is drawn. A touch on a bar whose list has become empty can throw an index error. Changes the caller makes to the list after setList leave the rows the wrong height. A null list fails at once. When a gesture is cancelled, the listener never hears a release. A new touch on the row touched last time is ignored.

The bar should draw and track touches sensibly in all of these cases. Blank entries keep their row but are neither drawn nor reported. A null list counts as empty. A cancelled gesture ends like a lifted finger. Every new gesture reports its row.

The bar gives each entry of `letters` an equal row. `itemHeight` is the measured height divided by the list size, and it is worked out only in `onSizeChanged` and `setList`. `onDraw` measures each entry with `paint.getTextBounds(word, 0, 1, bounds)`, that is, from its first character. `onTouchEvent` turns `event.getY() / itemHeight` into a row, clamps it, and calls the listener when the row differs from `lastIndex`.

The first weakness is in drawing. The comment already says an entry "must not be empty", but nothing enforces it. For an entry of "", asking for the bounds of characters 0 to 1 asks for one character past the end, and `getTextBounds` throws. A null entry fails the same way. The list comes from the caller, built from some data set, so a blank key is a realistic input. One such entry makes the whole view unusable.

The second weakness is in touch handling when the list is empty. The clamp first compares `currentIndex > letters.size() - 1`, which is `> -1` for an empty list. Any touch that computes row 0 or more becomes -1. The listener is then asked for `letters.get(-1)` whenever `lastIndex` is not -1.

Today `lastIndex` is often not -1, because `currentIndex` deliberately keeps its value after ACTION_UP. Take 26 letters on 520 px, which gives 20 px rows. A touch at y = 95 leaves `currentIndex` at 4. If the caller then calls `setList` with an empty list, the next touch at y = 95 computes 95 / 520, truncated to 0. That clamps to -1, then `lastIndex` 4 differs from -1, and `letters.get(-1)` throws.

A drag far above the top of an empty bar also crashes. With y = -600 and `itemHeight` 520, the row is -1. The first branch is false, the `else if` turns it into 0, and `letters.get(0)` throws on the empty list.

A third weakness comes from keeping the caller's list. The comment in `setList` promises that later changes to the list appear on the next draw. The list does appear, but `itemHeight` still reflects the old size. Grow the 26 letters to 52 without calling `setList` again, and rows stay 20 px. The last baseline then lands near 51 × 20 + 10, far below the 520 px view, and touches map to the wrong entries.

I could require callers to call `setList` after every change. But the file already advertises live sharing, and the row height is a cheap division. So I prefer one private helper that computes the row height from the list as it is now. `onSizeChanged`, `setList`, `onDraw` and the start of each touch step will all use it. That also replaces two copies of the same expression. The field `itemHeight` stays, now refreshed wherever it is read.

For touches, I stop early when the list is empty or the row height is not positive. A height of 0 happens before the first measure. Dividing y by 0 gives infinity or NaN, and the cast turns those into a meaningless row. In that case there is no row to report, so the touch is consumed without a call, as the method already returns true for every touch. Once these cases are excluded, the clamp always lands between 0 and the last index, and `letters.get(currentIndex)` is safe.

Gesture endings need two changes. First, ACTION_CANCEL now shares the ACTION_UP branch. Today, if a parent such as a scrolling container takes over the touch, the listener hears `onLetterChanged` but never `onLetterReleased`. Whatever it shows for the current letter would then stay on screen. Second, both endings reset `currentIndex` and `lastIndex` to -1. The old field comment describes the current behaviour, a new touch on the same row not being reported again, and that reads as a gap rather than a feature. The release has just told the listener the gesture ended, so a fresh touch on the same letter should show it again. The field comment has to be rewritten, because it would otherwise be false.

Blank entries need a rule that drawing and touch share. In `onDraw` a null or empty entry keeps its row, so the other rows do not shift, but it is skipped before measuring. In `onTouchEvent` landing on such a row still updates `currentIndex`, but the listener is not called with a blank or null word. Moving from that row back to a real one is then reported normally, because `lastIndex` holds the blank row's index. I also adjust the `onDraw` comment so it no longer claims entries must not be empty.

`setList(null)` currently fails with a NullPointerException on `letters.size()`. Since the bar treats an empty list sensibly, I treat null as a new empty list. I write `new ArrayList<String>()` explicitly so the conditional expression types cleanly under older source levels. The activity that uses the bar passes a real list and sets a listener, so its calls behave as before.

Callers will notice four differences. Same-row touches after a release are now reported. Cancelled gestures now report a release. Blank entries are not reported. Null is accepted. All four are what the task asks for, and the row arithmetic and text placement are otherwise unchanged.

A test should pin down several cases. A bar with an entry "" draws without throwing. Touching after switching to an empty list does not throw and makes no listener call. Growing the shared list halves the row height on the next draw. A DOWN, UP, DOWN sequence on the same row reports the letter twice. A CANCEL produces `onLetterReleased`.

@@ -47,11 +47,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The list is the caller's own and may have changed since setList, so the row height is
+        // taken from its present size.
+        itemHeight = computeItemHeight();
         for (int i = 0; i < letters.size(); i++) {
             String word = letters.get(i);
+            // A null or empty entry keeps its row but draws nothing, since it has no first
+            // character to measure.
+            if (word == null || word.length() == 0) {
+                continue;
+            }
             Rect bounds = new Rect();
             // Bounds come from the first character only, so every entry is centred as if one
-            // character wide and must not be empty.
+            // character wide.
             paint.getTextBounds(word, 0, 1, bounds);
             int textWidth = bounds.width();
             int textHeight = bounds.height();
@@ -67,14 +75,24 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         barWidth = getMeasuredWidth();
-        // Rows share the height equally, and an empty list divides by 1. setList also recomputes
-        // this, so a list set after layout gets the right row height.
-        itemHeight = (getMeasuredHeight() * 1.0f) / (letters.size() == 0 ? 1 : letters.size());
+        // Rows share the height equally, and an empty list divides by 1. setList, onDraw and
+        // onTouchEvent also recompute this, so a list set or changed after layout gets the right
+        // row height.
+        itemHeight = computeItemHeight();
     }
 
     /**
-     * Row last reported to the listener; it keeps its value after ACTION_UP, so a new touch
-     * landing on the same row is not reported again.
+     * Height of one row for the list as it is now: the measured height shared equally, with an
+     * empty list dividing by 1. It is 0 until the view has been measured.
+     */
+    private float computeItemHeight() {
+        int count = letters.size();
+        return (getMeasuredHeight() * 1.0f) / (count == 0 ? 1 : count);
+    }
+
+    /**
+     * Row last reached during the current gesture. ACTION_UP and ACTION_CANCEL set it back to
+     * -1, so a new touch landing on the same row is reported again.
      */
     private int currentIndex = -1;
     private int lastIndex = -1;
@@ -87,6 +105,12 @@
                 // Nothing is tracked unless a listener is set; the method returns true either way,
                 // so the view consumes every touch.
                 if (listener != null) {
+                    itemHeight = computeItemHeight();
+                    // An empty list has no row to report, and a view not yet measured has no
+                    // rows to hit; such touches are consumed without a call.
+                    if (letters.isEmpty() || itemHeight <= 0) {
+                        break;
+                    }
                     lastIndex = currentIndex;
                     // Truncating y / itemHeight gives the row: 26 letters on 520 px make 20 px
                     // rows, and y = 95 maps to 4. Values past the last row or above the top are
@@ -100,11 +124,20 @@
                     }
                     if (lastIndex != currentIndex) {
                         String word = letters.get(currentIndex);
-                        listener.onLetterChanged(word);
+                        // A row whose entry is null or empty draws nothing, so it is not reported
+                        // either.
+                        if (word != null && word.length() != 0) {
+                            listener.onLetterChanged(word);
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, whether the finger lifted or a parent took the touch, so
+                // the next touch starts afresh and reports its row even if it is the same one.
+                currentIndex = -1;
+                lastIndex = -1;
                 if (listener != null) {
                     listener.onLetterReleased();
                 }
@@ -114,9 +147,10 @@
     }
 
     public void setList(List<String> list) {
-        // Keeps the caller's list itself, so later changes to it appear on the next draw.
-        letters = list;
-        itemHeight = (getMeasuredHeight() * 1.0f) / (letters.size() == 0 ? 1 : letters.size());
+        // Keeps the caller's list itself, so later changes to it appear on the next draw and the
+        // next touch. A null list is taken as an empty one.
+        letters = list == null ? new ArrayList<String>() : list;
+        itemHeight = computeItemHeight();
         invalidate();
     }
 
